The shape parser gives callers the list of points plus the layout values from the `<points>` element, but nothing about the area the points actually cover. A caller that wants to size or center a gift shape must walk the whole list again to find the smallest and largest coordinates. Those layout values are also zero or left over from an earlier document when a shape file leaves them out. Callers should be able to ask the parser, after a parse, for the rectangle spanned by that document's points. It should be empty when there are no points.

Today `parse` makes one pass over the pull events. `START_DOCUMENT` creates the list. Each `<point>` start tag builds a `Point` from its `x` and `y` attributes, and the matching end tag appends it with `points.add(point)`. Alongside the list, the parser keeps four fields filled from the `<points>` element: `left`, `ratio`, `centerX` and `topY`. The getters return whatever the latest parse stored. Nothing in the class says where the points themselves lie.

That is a real gap for this class. The room gift display computes its x offset from `parser.getCenterX() * parser.getRatio()`. That works only when the shape file declares `cx` and `ratio`. The field comment states that these values are never reset and fall back to zero or to the previous document's values. A file without a `<points>` element, or one that declares only some of its attributes, gives callers nothing they can trust. The only fallback is to loop over the returned list and compute minimum and maximum coordinates themselves. The parser already touches every point exactly once, so the spread is cheap to gather at the moment each point is added.

So I will keep a bounding rectangle next to the list. It is reset when a document starts and grows as each point is appended. A new getter returns it. I use `android.graphics.Rect`, since the class already works with `android.graphics.Point`, and a rectangle carries the four edges plus `width()` and `height()` in one value. That needs one new import.

I considered two other shapes for this. One is to derive `centerX` and `topY` from the points when the `<points>` element omits them. That would quietly change what the existing getters return, and I do not know exactly what `ty` or `left` mean to the shape authors, so guessing a formula for them is risky. The other is a set of separate min/max integer getters. That is four more fields and four more getters, and it is clumsier for callers than one rectangle. A bounding rectangle changes no existing result and leaves the layout fields exactly as they are.

The rectangle must hold the latest document only, matching how the list behaves. I therefore replace it with a fresh `Rect` in the `START_DOCUMENT` case, right where the list is created. This also keeps a reused parser instance from mixing shapes. The room activity probably holds one parser and feeds it several streams, so that matters. The field starts as an empty `Rect`, so calling the getter before any parse gives all zeros rather than null.

Growing the rectangle needs care with the first point. A new `Rect` is `(0,0,0,0)`. If I only widened it with min and max, the origin would always count as one of the points, and a shape lying entirely at positive coordinates would wrongly stretch back to zero. Instead I keep a local flag in `parse`. The first added point sets all four edges to its own coordinates, and every later point widens them with `Math.min` and `Math.max`.

I also skip the bounds update when `point` is null. In today's code that can only happen when one `<point>` is nested inside another: the inner end tag adds its point and clears `point`, so the outer end tag finds it null. The existing code would then add a null to the list, and I leave that as it is. The bounds update simply must not throw on it.

There is one edge convention to settle. Android's `Rect` usually treats right and bottom as exclusive, but here they are the largest x and y actually present. That makes `width()` and `height()` equal the spread between the extreme points. It also means a document with one point, or with all points on one horizontal or vertical line, yields a rectangle for which `isEmpty()` is true even though a point exists. The getter comment has to say this plainly, so nobody mistakes an empty rectangle for "no points". The getter returns a copy so a caller cannot disturb the stored value.

Some examples. Take a document with `<point x="10" y="20"/>` and `<point x="30" y="5"/>`. Today it returns those two points and nothing else. With the change, the list is the same and `getBounds()` gives left 10, top 5, right 30, bottom 20, so the width is 20 and the height is 15. For a document with `<points cx="40"/>` and no `<point>` tags, the list is empty as before, `getCenterX()` is still 40, and `getBounds()` is all zeros. A single `<point x="-3" y="7"/>` gives the rectangle (-3, 7, -3, 7), and negative coordinates work because the first point seeds the edges.

Beyond the import, the field, the local flag, the reset, the update at the end tag and the getter, the class header comment should mention that the bounds are collected too. It should say that they, like the other getters, reflect the latest parse. The comment on the four layout fields stays true, because those fields are still untouched. Exceptions, the order of the list and every existing getter behave exactly as before.

A test should pin down several cases: the two-point example above, including width and height; an empty rectangle for a document without `<point>` tags; no pull toward the origin when all coordinates are positive or all negative; a reset between two parses on the same instance, with the second, smaller shape reporting only its own extent; and a returned rectangle that, when modified by the caller, leaves the next `getBounds()` call unchanged.

@@ -3,11 +3,13 @@
  * values from the <points> element in fields. parse walks the pull events once: the document start
  * creates the list, each <point> start tag builds a Point from its x and y attributes, and the
  * matching end tag appends it. The getters return what the latest parse stored, so call them after
- * parse.
+ * parse. While adding points, parse also collects the smallest rectangle that holds them all, which
+ * getBounds returns.
  */
 package com.valrorio.baitu.base;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -25,10 +27,16 @@
 	private float ratio;
 	private int centerX;
 	private int topY;
+	/**
+	 * Spread of the points added by the latest parse, replaced when a document starts. Right and
+	 * bottom hold the largest x and y, not one past them.
+	 */
+	private Rect bounds = new Rect();
 	public List<Point> parse(InputStream is) throws Exception{   
         List<Point> points = null;   
         Point point = null;   
         int i = 0;
+        boolean hasBounds = false;
  
         XmlPullParser  parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例   
         parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式   
@@ -40,6 +48,7 @@
             switch (eventType) {   
                 case XmlPullParser.START_DOCUMENT:   
                     points = new ArrayList<Point>();   
+                    bounds = new Rect();
                     break;   
                 case XmlPullParser.START_TAG:   
                 	  if (parser.getName().equals("point")) {   
@@ -82,6 +91,17 @@
                     // here like any other.
                     if (parser.getName().equals("point")) {   
                     	points.add(point);
+                    	// The first added point sets the bounds; later ones only widen them, so the
+                    	// origin is never taken in unless a point lies there.
+                    	if (point != null) {
+                    		if (!hasBounds) {
+                    			bounds.set(point.x, point.y, point.x, point.y);
+                    			hasBounds = true;
+                    		} else {
+                    			bounds.set(Math.min(bounds.left, point.x), Math.min(bounds.top, point.y),
+                    					Math.max(bounds.right, point.x), Math.max(bounds.bottom, point.y));
+                    		}
+                    	}
                         point = null;   
                     }   
                     break;   
@@ -102,4 +122,13 @@
 	public float getRatio() {
 		return ratio;
 	}
+	/**
+	 * Smallest rectangle holding every point added by the latest parse. Edges are inclusive: right
+	 * and bottom are the largest x and y, so width() and height() are the spread of the points, and
+	 * a single point gives a rectangle for which isEmpty() is true. All zero before any parse or when
+	 * the document has no <point> elements. A copy is returned, so callers may change it freely.
+	 */
+	public Rect getBounds() {
+		return new Rect(bounds);
+	}
 }
